Old media log files are always deleted once they are seven days old, and an app embedding the SDK has no say in it. Apps that investigate problems weeks later lose the logs they need, while others want them gone sooner. Let the app choose how many days old logs are kept, or switch the deletion off entirely. Apps that choose nothing should keep today's seven days.

The age test in tryCleanOldLogFiles compares now.getTime() minus f.lastModified() with the literal 1000 * 60 * 60 * 24 * 7, which is 604,800,000 ms. The method takes only logPath, so the age limit is fixed in the source and a host app cannot influence it. That is the whole cause: the rule itself is sound, but the number belongs to the app, because only the app knows how long it takes for a problem to be followed up.

I keep the period in a static field that starts at 7 and give it a public static setter, setLogRetentionDays. The obvious alternative is another parameter on initialize, but HYMedia and YCMedia both call that method with a context and a path, and its job is bringing up the media library, not log policy. The cleaning method is already static, so a static setting fits it without needing an instance. The setting has to be in place before initialize, where the cleaning happens, and the setter's comment says so. I make the field volatile because the app may well set it on a different thread from the one that initialises.

The unit needs care. The present product fits in an int, but once the day count is variable an int product breaks quickly: 24 days is 2,073,600,000 ms and still fits, while 25 days is 2,160,000,000 and does not. At 30 days the wrapped value would be negative, so every matching file would look old enough and fresh logs would be deleted, the opposite of what was asked. I therefore multiply by 24L first, which keeps the arithmetic in long, and even Integer.MAX_VALUE days stays in range. The product is computed once at the top of the method, so all files in one pass are judged by the same limit.

Take a log file last modified 10 days ago, an age of 864,000,000 ms. Today that is at least 604,800,000, so the file is a candidate for deletion. With the period set to 14 the limit becomes 1,209,600,000 and the file stays; with it set to 3 the limit is 259,200,000 and it goes. If nobody calls the setter, the limit is 604,800,000 as before, and a file exactly seven days old still qualifies because the comparison remains "at least".

Zero needs a defined meaning, since a limit of 0 ms would otherwise select every file. I let zero and negative values mean that nothing is deleted, through the same early return that an empty logPath takes, with a count of 0. Tests should pin down the untouched default at the seven-day boundary, a period of 30 days with a one-day-old file that must survive, and zero with a very old file that must also survive. The name checks that follow the age test need no change.

@@ -44,6 +44,12 @@
 public class MediaInterface {
 
     public static final String LOG_FILE_NAME = "hysdkmedia-trans.txt";
+
+    /**
+     * Age in days at which old log files are deleted; 0 or less means they are never deleted.
+     * Volatile because the app may set it on another thread than the one that initialises.
+     */
+    private static volatile int sLogRetentionDays = 7;
 
     static final String TAG = "YCloudLive";
 
@@ -256,12 +262,22 @@
     }
 
     /**
-     * Deletes files in `logPath` that are at least 7 days old (604,800,000 ms) and are named
+     * Sets how many days old log files are kept; the default is 7. Call it before `initialize`,
+     * which does the cleaning. With 0 or a negative value old log files are never deleted.
+     */
+    public static void setLogRetentionDays(int days) {
+        sLogRetentionDays = days;
+    }
+
+    /**
+     * Deletes files in `logPath` that are at least `sLogRetentionDays` days old and are named
      * exactly `LOG_FILE_NAME` or start with it and end in ".bak". The count includes files whose
-     * delete failed.
+     * delete failed. Nothing is deleted when the retention is 0 or less.
      */
     private static int tryCleanOldLogFiles(String logPath) {
-        if (logPath.isEmpty()) {
+        // Multiplied as long: 25 days in milliseconds no longer fits in an int.
+        long retentionMs = sLogRetentionDays * 24L * 60 * 60 * 1000;
+        if (logPath.isEmpty() || retentionMs <= 0) {
             return 0;
         }
 
@@ -275,8 +291,8 @@
             Date now = new Date();
             File[] files = logRoot.listFiles();
             for (File f : files) {
-                if (f.isFile() && (now.getTime() - f.lastModified() >= 1000 * 60 * 60 * 24 * 7)) {
-                    // 删除7天前日志文件
+                if (f.isFile() && (now.getTime() - f.lastModified() >= retentionMs)) {
+                    // 删除超过保留天数的日志文件
                     String fname = f.getName();
                     if (!fname.startsWith(MediaInterface.LOG_FILE_NAME)) {
                         continue;
